This scorecard describes its three fields (input1, input2 and the predicted score) twice: once as the runtime mining fields in the constructor and again as the KiePMML mining fields. The existing comments warn that both must be changed together, and that the only predicted field must stay the one named as the target. Nothing enforces either rule, so a one-sided edit would go unnoticed.

Each field should be described in exactly one place. Both field lists should be derived from that description, and a broken target setup should fail when the model is built. The model's fields and outputs must stay the same as today.

Today the constructor sets `targetField = "score"`, assigns `kiePMMLMiningFields` from `getCreatedKiePMMLMiningFields()` and then adds three `MiningField` objects to `miningFields`. The first two are input1 and input2, which are ACTIVE, DOUBLE and AS_MISSING. The third is score, which is PREDICTED, DOUBLE and RETURN_INVALID. `getCreatedKiePMMLMiningFields()` builds the same three fields with the same values, using three long builder chains that differ only in name, usage type and invalid-value treatment. The output field "Score" points at the target through another literal, `.withTargetField("score")`. The name of the target therefore appears as a literal in four places, and each field's properties are written out twice.

The comments already name the risk. One says the lists describe the same three fields and must be changed together. Another says the method mirrors `miningFields` field for field and in the same order. A third says the only PREDICTED field must stay the one named by `targetField`. The cause is structural. There are two hand-kept copies and no single source. If someone changes input2's treatment in the constructor but not in the builder chain, the runtime mining fields and the KiePMML mining fields disagree, and nothing complains.

I want one ordered description of the fields inside the class, with both lists produced from it. That description needs only the values that are set here: name, usage type, data type and invalid-value treatment. Op type, missing-value treatment, both replacements, allowed values and intervals are null or empty for all three fields today. I keep those as fixed values in the two conversion methods rather than widening the description with parameters that nobody sets. When a field later needs one of them, the description can grow then.

I also pull the target name into a constant. `targetField`, the PREDICTED entry of the description and the "Score" output's target then all read the same value. That turns the comment about the single PREDICTED field into something that can actually be checked.

The code itself suggests another route. The constructor could stop writing `MiningField` objects by hand and convert the already-built `KiePMMLMiningField` list, reading each field's properties back out. That would need getters on `KiePMMLMiningField` that this class does not use anywhere. It would also make the runtime list depend on how that class exposes its state. A small private description type that knows how to produce both forms is self-contained, and it uses only the constructor and builder calls the class already makes.

Concretely, I add a private static nested class holding the four values. It has a `toMiningField()` that calls the same ten-argument `MiningField` constructor the code uses today, with the same nulls and empty `Arrays.asList()` arguments. It also has a `toKiePMMLMiningField()` that runs the same builder chain with the same `withX` calls. A static list holds the three entries in the current order: input1, input2, score. `getCreatedKiePMMLMiningFields()` becomes a loop over that list. The constructor adds to `miningFields` by looping over the same list. The comments about AS_MISSING and the KieDataFieldException move next to the entries they describe. The comments that talked about mirroring get rewritten, because after this they would be false.

For the target rule I add a check that runs in the constructor before the lists are built. It counts the PREDICTED entries and throws an `IllegalStateException` if any of them is not named like the target, or if the count is not exactly one. The exception type matches the situation: the class is misconfigured, and no caller passed a bad argument. Putting the check in a static initializer would surface as an `ExceptionInInitializerError` on first use of the class, which is harder to read. In the constructor the message arrives directly wherever `new SimpleScorecard()` runs, and the factory does exactly that.

An example with the current values. Constructing the model today yields `miningFields` holding input1 (ACTIVE, DOUBLE, AS_MISSING), input2 (ACTIVE, DOUBLE, AS_MISSING) and score (PREDICTED, DOUBLE, RETURN_INVALID). `kiePMMLMiningFields` holds the same three in the same order. Under the new lines both lists come from the three description entries, which carry exactly those values in that order. The result is identical, the check counts one PREDICTED entry named "score" and passes, and the factory gets the same model it gets today.

A second example is a future mistake. Suppose someone changes input2's usage to PREDICTED. Today, if they do it only in the constructor, the model silently carries two predicted fields, and `kiePMMLMiningFields` still calls input2 ACTIVE. Under the new lines there is only one place to change. The constructor then throws `IllegalStateException` with the message "PREDICTED field input2 is not the target field score", so the mistake surfaces at construction time and not during scoring.

There are a few edge cases. `getCreatedKiePMMLMiningFields()` used to return a fixed-size `Arrays.asList` and now returns an `ArrayList`. Its element type and order are unchanged, and the list is assigned straight to the field, so this probably makes no difference to the scoring code that reads it. The static list and the target constant are initialised before any constructor runs. The `super(...)` call references neither of them, so initialisation order is not an issue. The output fields keep their names, ranks, result features and data types. The only change to them is that "Score" takes its target from the constant, and the constant has the same value as the old literal. The characteristics instance, the initial score and the reason-code settings passed to `super` are untouched. This needs one new import, `java.util.ArrayList`.

A test should pin down that a freshly built model has three mining fields in both lists, in the order input1, input2, score. It should check that corresponding entries agree on name, usage type, data type and invalid-value treatment, and that the target field and the "Score" output's target are both "score". The existing scoring and reason-code tests should keep passing unchanged. That is the real evidence that the refactor preserved behaviour, since the runtime reads these lists when it validates inputs.

@@ -1,5 +1,6 @@
 package elrimex.simplescorecard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,65 +23,65 @@
  */
 public class SimpleScorecard extends KiePMMLScorecardModel {
 
+    private static final String TARGET_FIELD = "score";
+
+    /**
+     * The single description of the model's fields, in order. Both miningFields and
+     * kiePMMLMiningFields are built from it, so change names, types or treatments only here.
+     * AS_MISSING handles values the model finds invalid; text that cannot become a double is
+     * refused earlier with KieDataFieldException, as SimpleScorecardTest shows.
+     */
+    private static final List<FieldSpec> FIELD_SPECS = Arrays.asList(
+            new FieldSpec("input1", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.DOUBLE, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING),
+            new FieldSpec("input2", FIELD_USAGE_TYPE.ACTIVE, DATA_TYPE.DOUBLE, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING),
+            // The only PREDICTED field must stay the one named by TARGET_FIELD; the constructor checks it.
+            new FieldSpec(TARGET_FIELD, FIELD_USAGE_TYPE.PREDICTED, DATA_TYPE.DOUBLE, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID));
+
     public SimpleScorecard() {
         // Initial score 0, reason codes on, ranked POINTS_BELOW against 0.0; the tests show a
         // reason code only for characteristics whose points fall below their baseline.
         super("SimpleScorecard", Collections.emptyList(), new Characteristics7df84df2ce7e4c388e43d63ca3174b72(), 0, true, REASONCODE_ALGORITHM.POINTS_BELOW, 0.0);
-        targetField = "score";
+        targetField = TARGET_FIELD;
         pmmlMODEL = PMML_MODEL.SCORECARD_MODEL;
         miningFunction = MINING_FUNCTION.REGRESSION;
         transformationDictionary = null;
         localTransformations = null;
-        // These two lists and miningFields below describe the same three fields, so change names,
-        // types or treatments in all of them together.
+        checkFieldSpecs();
+        // Both field lists below come from FIELD_SPECS, so they always describe the same fields.
         kiePMMLMiningFields = getCreatedKiePMMLMiningFields();
         kiePMMLOutputFields = getCreatedKiePMMLOutputFields();
-        // AS_MISSING handles values the model finds invalid; text that cannot become a double is
-        // refused earlier with KieDataFieldException, as SimpleScorecardTest shows.
-        miningFields.add(new MiningField("input1", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING, null, null, Arrays.asList(), Arrays.asList()));
-        miningFields.add(new MiningField("input2", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.AS_MISSING, null, null, Arrays.asList(), Arrays.asList()));
-        // The only PREDICTED field must stay the one named by targetField.
-        miningFields.add(new MiningField("score", FIELD_USAGE_TYPE.PREDICTED, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
+        for (FieldSpec spec : FIELD_SPECS) {
+            miningFields.add(spec.toMiningField());
+        }
     }
 
     /**
-     * Mirrors miningFields in the constructor, field for field and in the same order.
+     * Fails unless exactly one field is PREDICTED and that field is the target field.
+     */
+    private static void checkFieldSpecs() {
+        int predicted = 0;
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.usageType == FIELD_USAGE_TYPE.PREDICTED) {
+                predicted++;
+                if (!TARGET_FIELD.equals(spec.name)) {
+                    throw new IllegalStateException("PREDICTED field " + spec.name + " is not the target field " + TARGET_FIELD);
+                }
+            }
+        }
+        if (predicted != 1) {
+            throw new IllegalStateException("Expected exactly one PREDICTED field but found " + predicted);
+        }
+    }
+
+    /**
+     * Builds the KiePMML mining fields from FIELD_SPECS, in the same order as miningFields.
      */
     private List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
-        KiePMMLMiningField input1 = KiePMMLMiningField.builder("input1", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build();
-        KiePMMLMiningField input2 = KiePMMLMiningField.builder("input2", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build();
-        KiePMMLMiningField score = KiePMMLMiningField.builder("score", Collections.emptyList())
-                .withFieldUsageType(FIELD_USAGE_TYPE.PREDICTED)
-                .withOpType(null)
-                .withDataType(DATA_TYPE.DOUBLE)
-                .withMissingValueTreatmentMethod(null)
-                .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                .withMissingValueReplacement(null)
-                .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList())
-                .withIntervals(Arrays.asList())
-                .build();
-        return Arrays.asList(input1, input2, score);
+        List<KiePMMLMiningField> toReturn = new ArrayList<>();
+        for (FieldSpec spec : FIELD_SPECS) {
+            toReturn.add(spec.toKiePMMLMiningField());
+        }
+        return toReturn;
     }
 
     /**
@@ -90,7 +91,7 @@
     private List<KiePMMLOutputField> getCreatedKiePMMLOutputFields() {
         KiePMMLOutputField score = KiePMMLOutputField.builder("Score", Collections.emptyList())
                 .withResultFeature(RESULT_FEATURE.PREDICTED_VALUE)
-                .withTargetField("score")
+                .withTargetField(TARGET_FIELD)
                 .withValue(null)
                 .withDataType(DATA_TYPE.DOUBLE)
                 .withRank(1)
@@ -116,4 +117,40 @@
                 .build();
         return Arrays.asList(score, reasonCode1, reasonCode2);
     }
+
+    /**
+     * One model field, described once and turned into both its runtime and its KiePMML form.
+     */
+    private static final class FieldSpec {
+
+        private final String name;
+        private final FIELD_USAGE_TYPE usageType;
+        private final DATA_TYPE dataType;
+        private final INVALID_VALUE_TREATMENT_METHOD invalidValueTreatment;
+
+        private FieldSpec(String name, FIELD_USAGE_TYPE usageType, DATA_TYPE dataType, INVALID_VALUE_TREATMENT_METHOD invalidValueTreatment) {
+            this.name = name;
+            this.usageType = usageType;
+            this.dataType = dataType;
+            this.invalidValueTreatment = invalidValueTreatment;
+        }
+
+        private MiningField toMiningField() {
+            return new MiningField(name, usageType, null, dataType, null, invalidValueTreatment, null, null, Arrays.asList(), Arrays.asList());
+        }
+
+        private KiePMMLMiningField toKiePMMLMiningField() {
+            return KiePMMLMiningField.builder(name, Collections.emptyList())
+                    .withFieldUsageType(usageType)
+                    .withOpType(null)
+                    .withDataType(dataType)
+                    .withMissingValueTreatmentMethod(null)
+                    .withInvalidValueTreatmentMethod(invalidValueTreatment)
+                    .withMissingValueReplacement(null)
+                    .withInvalidValueReplacement(null)
+                    .withAllowedValues(Arrays.asList())
+                    .withIntervals(Arrays.asList())
+                    .build();
+        }
+    }
 }
